On the email verification screen the resend button can be tapped any number of times, even while a request is still running, so an impatient user can send a pile of identical mails or run into the provider's rate limit. After a successful resend, the button should be unavailable for one minute and show the remaining seconds next to its label. It should also be unavailable while any request is in progress. A failed resend must not cost a wait. The wait must hold across rotation and while the user is away reading mail.

The resend button calls resendVerification() straight from its onClick and passes no enabled argument, so it is always live. Three quick taps mean three calls, whatever authState is at that moment. On this screen that is an easy mistake to make, because mail takes a while to arrive and nothing stops the user from pressing the button again. Each extra call probably sends another mail or meets a rate limit on the service side, though that depends on the view model, which I still have to check.

I want the wait to begin when a send succeeds, not when the button is tapped, so that a network failure leaves the user free to retry at once. The state flow is shared with the reload action just above, so a result alone does not say which action caused it. I therefore remember that a resend was requested: Success with that flag set starts the minute, and Success or Error clears it. An Error from a later reload then leaves a running wait alone. Simply zeroing the wait on any Error would be shorter, but it would let a failed "I verified" check unlock the button.

The time has to be a deadline, not a counter that ticks down. This screen sends people off to their mail app, and a counter driven by recomposition or delays can stall while the app is in the background. SystemClock.elapsedRealtime() keeps running during sleep and ignores changes to the wall clock, so the remaining seconds come out right on return. The deadline and the flag go in rememberSaveable, so rotation neither drops the wait nor restarts it: a recreated screen that still sees Success finds the flag already cleared.

Take a user who taps resend twice, the second time ten seconds after the first succeeded. Today both taps reach resendVerification(). With the deadline in place, the second tap lands on a disabled button whose label ends in (50) or thereabouts. The seconds are rounded up, so 59,400 ms left reads as 60 and 1 ms left reads as 1, and the button never shows zero while it is still locked. At 0 ms the plain label is back and the button works.

The tap also calls resetState() first, as the reload button already does. Without it, a second successful resend could go from Success to an equal Success if the view model sets nothing in between, and the effect keyed on authState would not run again. The visible consequence is that an old result is cleared as soon as a new send begins. I also disable the button while authState is Loading, but I do not tie it to the flag: if a resend ended without any result, a button tied to the flag would stay locked for good.

The label needs no new string, since the number in brackets follows the existing translated text. A test should pin down that a tap followed by Success disables the button, that Error leaves it enabled, that an Error from a reload during the wait does not shorten it, and that recreating the screen keeps the same deadline. The rounding deserves a check at exactly zero and just above it.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -20,6 +24,16 @@
 import com.example.technoprofit.R
 import com.example.technoprofit.ui.theme.DangerRed
 import com.example.technoprofit.ui.theme.SuccessGreen
+import android.os.SystemClock
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_MS = 60_000L
+
+/** Whole seconds until [deadline] on the elapsedRealtime clock, rounded up; 0 once it has passed. */
+private fun secondsUntil(deadline: Long): Int {
+    val left = deadline - SystemClock.elapsedRealtime()
+    return if (left > 0) ((left + 999) / 1000).toInt() else 0
+}
 
 @Composable
 fun EmailVerificationScreen(
@@ -29,6 +43,25 @@
 ) {
     val authState by authViewModel.authState.collectAsState()
     val user by authViewModel.currentUser.collectAsState()
+    var resendPending by rememberSaveable { mutableStateOf(false) }
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAllowedAt)) }
+
+    // Only a resend that succeeded starts the wait; results of other actions leave it alone.
+    LaunchedEffect(authState) {
+        if (authState is AuthState.Success && resendPending) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+        if (authState is AuthState.Success || authState is AuthState.Error) resendPending = false
+    }
+
+    LaunchedEffect(resendAllowedAt) {
+        secondsLeft = secondsUntil(resendAllowedAt)
+        while (secondsLeft > 0) {
+            delay(500)
+            secondsLeft = secondsUntil(resendAllowedAt)
+        }
+    }
 
     // reloadUser sets Authenticated only once the address is verified.
     LaunchedEffect(authState) {
@@ -50,8 +83,18 @@
             authViewModel.resetState()
             authViewModel.reloadUser()
         }
-        OutlinedButton(onClick = { authViewModel.resendVerification() }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.resend_link))
+        OutlinedButton(
+            onClick = {
+                resendPending = true
+                // From Idle, so a second successful resend is seen again.
+                authViewModel.resetState()
+                authViewModel.resendVerification()
+            },
+            enabled = authState !is AuthState.Loading && secondsLeft == 0,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            val label = stringResource(R.string.resend_link)
+            Text(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
         }
         TextButton(onClick = onGoToLogin) { Text(stringResource(R.string.back)) }
     }
